When a user expands a subcategory and picks another top-level category before its children arrive, those children are thrown away. The toggle also stays pending, so the next time the screen is built its full load is mistaken for a toggle answer and the category list stays blank. Children that arrive should end up in the category where the user expanded the row, without disturbing the pane now on display, and a rebuilt screen should always start with a full load. A toggle answer that is empty or no longer fits the tree should be ignored instead of crashing.

A toggle in this fragment takes two steps. `onSubSubCategoryToggled` stores the toggled id, three positions and the current `categoryName` in the view model, then calls `loadCategories(storeId)`. The answer comes back through the `categoryData()` observer, which grafts the first item's children into the tree. Between those two steps the user is free to tap another top-level category, and the present code does not cope with that.

The cause is the condition `categoryName == viewModel?.toggledCategoryName()`. It compares what is selected now with what was selected at toggle time, and the whole graft depends on it. When the names differ, the observer does nothing: the children are lost, and `setToggledCategoryId("")` is not reached either, because it sits inside the same branch.

The leftover id does the second kind of damage. The comment next to the clearing call says that an empty id is what makes the next response a full reload. If the id is never cleared, a later `setupViewModel` starts its load with a stale toggle still pending, and the answer is not treated as a full one. The new view then gets no category list. A toggle that is merely unanswered when the view is rebuilt leads to the same state.

Take a user who expands row 1 of "Drinks", which is `categories[2]`, at depth 0, and then taps "Snacks". Today the answer arrives with `categoryName` equal to "Snacks" and `toggledCategoryName()` equal to "Drinks". The comparison is false, no branch runs, and the id stays set. With the new code the children go into the node at index 1 of the Drinks children, the id becomes empty, and the Snacks pane is not redrawn.

The name check does protect something: the adapter on display must not be refreshed or refilled with another category's rows. That concerns only the redraw, not the data. So I separate the two decisions. The graft always happens if its node can be found, and the redraw happens only if the toggled category is still the selected one.

To do that, the fragment has to remember which category the toggle belongs to. I keep a reference to the `CategoryDataModel` itself: `onCategoryClick` records `selectedCategory`, and `onSubSubCategoryToggled` copies it into `toggledCategory`. A row can only be toggled in the pane of the selected category, so that object is the right root. Comparing the two with `!==` also removes a weakness of the name check, which treats two categories with the same name as one.

I could instead have dropped the name check and kept going through `categories[viewModel.position()]`. I prefer the reference because selecting a category also writes a position into the view model through `setSelectedPosition`, and I would have to check that this can never affect `position()`. With the object in hand the question does not arise. The setters on the view model all stay, since the view model probably uses them for the request or for `toggledDepth()`.

The three depth branches repeat the same descent with one more step each time, and two of them write to the `subCategoryList` field on the way. I replace them with one lookup that turns the depth into a list of indexes and walks down from the category's children. With `subPosition()` 1 and `subSubPosition()` 3, the path is 1 at depth 0, then 1 and 3 at depth 1. The field has no further role once the walk uses local variables.

Depth 2 deserves a remark. The present branch uses `subSubPosition()` for both the third and the fourth level, because the toggle callback delivers only three positions. The path for the same values is therefore 1, 3, 3, exactly as before. A separate fourth-level index would need a wider callback, so I keep this addressing and say so in a comment. The depth 2 branch also refreshes through `setItems` rather than `notifyDataSetChanged()`, and I keep that difference.

The present branches also trust the answer completely. For an empty list, `homePageData.categories!![0]` throws an `IndexOutOfBoundsException`, and a null list fails on the `!!`. In the new code `firstOrNull()` gives null, the method returns, and the node keeps the children it has. By then the id has been cleared, so an answer without content no longer leaves a toggle pending. The same holds for an index that no longer fits the tree: `getOrNull` ends the lookup.

For a rebuilt view I clear both the reference and the toggled id in `setupViewModel`, before the observer is attached. `HomeActivity` receives this fragment as well as `AllCategoryActivity`, so the view may well be recreated while the instance lives on. Clearing before `observe` matters, because a value the view model already holds is probably delivered as soon as the observer is attached. A toggle answer still on its way at that moment would be shown as a full list until the fresh load replaces it, which is short-lived and better than a blank screen.

One limit remains. If the user toggles a second row before the first answer arrives, the second toggle overwrites the stored positions, and nothing here ties an answer to its request. That is so today and stays so. Solving it properly means identifying answers in the view model. Queueing toggles in the fragment would be risky, because a load that fails without emitting would block every later toggle.

Several comments describe the old rule and have to follow. The header says the node is addressed by the view model's positions, the note on `onCategoryClick` mentions the `toggledCategoryName()` match, and the note on `onSubSubCategoryToggled` says the observer checks that the selection is unchanged. The `@SuppressLint("NotifyDataSetChanged")` annotation moves to the method that now makes that call. No public signature changes, so both hosts go on as they are.

A test should toggle a row, select another category, deliver the answer, and check that the first category's node holds the new children while the current pane's adapter is left alone. It should then deliver an empty answer to a toggle and check that the node is unchanged and `toggledCategoryId()` is empty. A third case should recreate the view with a toggle pending and expect the next response to fill `rvCategory`. Finally, each of the three depths should be pinned with distinct positions, so that the shared walk is shown to reach the same nodes as the separate branches.

@@ -3,9 +3,9 @@
  * category's children in rvSubCatList. onCreateView posts the setup, which observes categoryData()
  * and actions() and then calls loadCategories(storeId). Each response either rebuilds the shared
  * categories list and auto-selects the first entry, or, when a toggle is pending, grafts the
- * children of the response's first item into the nested node addressed by the positions stored in
- * the view model. The adapter callbacks record the selection or toggle state, or start
- * ProductListingActivity with names and ids as extras.
+ * children of the response's first item into the category the toggle was made in, at the nested
+ * node addressed by the sub-positions stored in the view model. The adapter callbacks record the
+ * selection or toggle state, or start ProductListingActivity with names and ids as extras.
  */
 package com.customer.fivecanale.allcategory
 
@@ -44,7 +44,16 @@
     private lateinit var mBinding: FragmentAllCategoriesBinding
     private var categoryName: String? = null
     private var categoryId: String? = null
-    private var subCategoryList: ArrayList<SubCategoryData>? = null
+    /**
+     * The top-level category whose children fill the subcategory pane, or null before the first
+     * selection.
+     */
+    private var selectedCategory: CategoryDataModel? = null
+    /**
+     * The top-level category that was selected when the pending toggle was made. It stays the
+     * target of the answer even if another category is selected in the meantime.
+     */
+    private var toggledCategory: CategoryDataModel? = null
     /**
      * Stays "0" unless the arguments carry a "storeId" value.
      */
@@ -64,7 +73,66 @@
         mBinding.shimmerLayout.visibility = View.GONE
     }
 
+    /**
+     * Handles the answer to a toggle. The children go into the category the toggle was made in,
+     * whether or not it is still selected. The subcategory pane is redrawn only if it is.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun attachToggledChildren(response: List<CategoryDataModel>?) {
+        val target = toggledCategory
+        // The toggle is over once its answer is here, even if nothing can be attached. Clearing
+        // toggledCategoryId() makes the next response a full reload unless another toggle sets it
+        // again.
+        toggledCategory = null
+        viewModel?.setToggledCategoryId("")
+
+        val answer = response?.firstOrNull() ?: return
+        val depth = viewModel?.toggledDepth() ?: return
+        val node = findToggledNode(target?.subCategories, depth) ?: return
+        node.subCategories = answer.subCategories
+
+        // Another category is on display, so its pane must not be touched. The new children are
+        // picked up when the toggled category is selected again.
+        if (target !== selectedCategory) {
+            return
+        }
+        if (depth == 2) {
+            // The deepest level hands the second-level list to the adapter through setItems instead
+            // of only notifying it.
+            subCategoryAdapter?.setItems(target?.subCategories)
+        } else {
+            subCategoryAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Walks down from the second-level list to the toggled item. Returns null if the depth is
+     * unknown or a position does not fit the tree.
+     */
+    private fun findToggledNode(
+        secondLevel: ArrayList<SubCategoryData>?,
+        depth: Int
+    ): SubCategoryData? {
+        val subPosition = viewModel?.subPosition() ?: 0
+        val subSubPosition = viewModel?.subSubPosition() ?: 0
+        // A toggle carries no index of its own for the fourth level, so at depth 2
+        // subSubPosition() is used for both the third and the fourth level.
+        val path = when (depth) {
+            0 -> listOf(subPosition)
+            1 -> listOf(subPosition, subSubPosition)
+            2 -> listOf(subPosition, subSubPosition, subSubPosition)
+            else -> return null
+        }
+
+        var siblings = secondLevel
+        var node: SubCategoryData? = null
+        for (index in path) {
+            node = siblings?.getOrNull(index) ?: return null
+            siblings = node.subCategories
+        }
+        return node
+    }
+
     private fun setupViewModel() {
 
         // The host's placeholder is switched off only when the host is AllCategoryActivity. Other
@@ -84,6 +152,11 @@
         mBinding.layoutBackArrowBtnHeader.tvTitle.text =
             getString(if (userInfoHandler.cartCount == 50) R.string.categories else R.string.allCategories)
 
+        // A toggle left over from an earlier view must not claim the response to the load below,
+        // which has to fill the whole screen.
+        toggledCategory = null
+        viewModel?.setToggledCategoryId("")
+
         val categoryData = viewModel?.categoryData()
         // Both observers follow the fragment view's lifecycle.
         categoryData?.observe(viewLifecycleOwner) { homePageData ->
@@ -108,54 +181,8 @@
                         0
                     )
                 }
-            } else if (categoryName == viewModel?.toggledCategoryName()) {
-                // Clearing toggledCategoryId() makes the next response a full reload unless another
-                // toggle sets it again.
-                viewModel?.setToggledCategoryId("")
-                // toggledDepth() is the depth of the toggled item. position() indexes categories,
-                // subPosition() the second level, and subSubPosition() the level below. The
-                // response's first item's children are attached there.
-                when (viewModel?.toggledDepth()) {
-
-                    // For example, with position() 2 and subPosition() 1, the graft goes to
-                    // categories[2].subCategories[1].subCategories.
-                    0 -> {
-                        val data: CategoryDataModel? = categories[(viewModel?.position() ?: 0)]
-                        val subSubCategories = data
-                            ?.subCategories
-
-                        val subSubSubCategories = subSubCategories!!.get(viewModel?.subPosition() ?: 0)
-                        subSubSubCategories?.subCategories = homePageData.categories!![0].subCategories
-                        // Redraws the current subcategory pane after the in-place change.
-                        subCategoryAdapter?.notifyDataSetChanged()
-                    }
-
-                    // Depth 1 goes one level deeper, to
-                    // categories[position].subCategories[subPosition].subCategories[subSubPosition].
-                    1 -> {
-                        val data = categories[(viewModel?.position() ?: 0)]
-                        val subSubCategories = data.subCategories
-
-                        val subSubSubCategories = subSubCategories?.get(viewModel?.subPosition() ?: 0)
-
-                        subCategoryList = subSubSubCategories?.subCategories
-                        subCategoryList?.get(viewModel?.subSubPosition() ?: 0)?.subCategories = homePageData.categories!![0].subCategories
-                        subCategoryAdapter?.notifyDataSetChanged()
-                    }
-
-                    2 -> {
-                        val data = categories[(viewModel?.position() ?: 0)]
-                        val subSubCategories = data.subCategories
-
-                        val subSubSubCategories = subSubCategories?.get(viewModel?.subPosition() ?: 0)
-                        subCategoryList = subSubSubCategories?.subCategories
-                        subCategoryList?.get(viewModel?.subSubPosition() ?: 0)?.subCategories?.get(viewModel?.subSubPosition() ?: 0)
-                            ?.subCategories = homePageData.categories!![0].subCategories
-                        // This branch hands the second-level list to the adapter through setItems
-                        // instead of only notifying it.
-                        subCategoryAdapter?.setItems(subSubCategories)
-                    }
-                }
+            } else {
+                attachToggledChildren(homePageData.categories)
             }
         }
         // If the key is missing, getString falls back to "0".
@@ -218,8 +245,8 @@
     }
 
     /**
-     * Keeps name and id for later intents and for the toggledCategoryName() match in the
-     * observer. Each selection builds a new subcategory adapter.
+     * Keeps name and id for later intents, and the category itself as the target of toggles made
+     * in its pane. Each selection builds a new subcategory adapter.
      */
     override fun onCategoryClick(
         subCategories: ArrayList<SubCategoryData>?,
@@ -229,6 +256,7 @@
     ) {
         categoryName = name
         categoryId = id
+        selectedCategory = categories.getOrNull(position)
         viewModel?.setSelectedPosition(position)
         subCategoryAdapter =
             SubCategoryAdapter(subCategories, this, name, id, 0, -1)
@@ -285,21 +313,21 @@
     }
 
     /**
-     * The location and the current categoryName are stored before the reload, so the
-     * categoryData() observer can place the returned children and check that the selection is
-     * unchanged.
+     * The selected category and the location are stored before the reload, so the categoryData()
+     * observer can place the returned children even if the selection changes while they load.
      */
     override fun onSubSubCategoryToggled(
         position: Int,
         subPosition: Int,
         subSubPosition: Int, categoryId: String
     ) {
+        toggledCategory = selectedCategory
         viewModel?.setToggledCategoryId(categoryId)
         viewModel?.setPosition(position)
         viewModel?.setSubPosition(subPosition)
         viewModel?.setSubSubPosition(subSubPosition)
-        // When no category is selected, categoryName is null and toString() stores "null". That
-        // never equals the null field, so the observer takes neither branch.
+        // When no category is selected, categoryName is null and toString() stores "null". The name
+        // plays no part in placing the answer, which goes by toggledCategory.
         viewModel?.setToggledCategoryName(categoryName.toString())
         viewModel?.loadCategories(storeId)
     }
